Make an interrupted book sync recoverable. Today the new sync marker is saved before the returned books are stored and before later pages are fetched. If storing fails, or a later page does not arrive, the next sync starts from the new marker, and the missing books may never reach the device. An exception on the way also leaves the repository reporting that it is still syncing. The marker should move forward only once every page is in the local store, and the syncing state should end however the sync ends. Failures the API reports should still be emitted and logged.

The trouble is one of order. On a successful reply the present code commits `booksSince` to `books_last_sync` first, then calls `insertAll`, and only then passes the `next` link to the two-argument `syncBooks`. The comment there says the marker is remembered synchronously before the entries are stored, so the order is deliberate, but it is the wrong way round. The marker tells the server what this device already has, and at the moment it is written the device has none of it.

Take a device whose saved marker is "A", and a server that answers with marker "B", a full first page and a next link. Under the present lines "B" is written, the first page is inserted, and the second request goes out. If that request fails, the saved value is already "B", so the next sync asks for changes since "B" and the second page is probably not offered again. With the new lines the first page is stored, the second fetch returns null, the function returns, and the saved value is still "A". The next sync asks for the same range again.

The second example is a throw. If `insertAll` throws on the first page, the present code has already saved "B" and never reaches the last statement, which sets `isSyncingState` to false. Anything watching that state sees a sync that never finishes, until a later sync completes. The same holds for a decoding error or a cancelled coroutine. With the new lines the saved marker stays "A", and a `finally` block lowers the state while the exception carries on to the caller as it does now. I do not want to swallow it, because the caller may rely on seeing it.

The smallest fix would be to move the preference write below the call to the overload. I decided against that, because the present call ignores whatever the overload might return, so this function has no sign of whether the later pages arrived. If the overload reports its own failure and returns normally, which is probable, the marker would still be saved after a broken second page. The function that writes the marker has to know the outcome of every page, so the paging belongs in a loop next to that write.

That leads to three parts. `syncBooks` keeps its signature and only owns the syncing state. `pullBookPages` builds the request, walks the pages and saves the marker at the end. `fetchBooksPage` does one request and gives back either the decoded page or null after the failure has been emitted and logged. The null is enough for the loop, since the error has been dealt with by then and the only thing left to decide is whether to go on. Splitting it this way also means first and later pages share the same decoding and failure handling.

I have to choose which marker to save when there are several pages, and I take the one from the first reply. It is presumably the earliest of them, so a book that changes on the server while later pages are being fetched falls after it and is offered again. Taking the last page's value could skip such a change. The cost of the earlier marker is at worst some repeated books. For a single-page reply the saved value is exactly what it is today.

Books are still stored page by page rather than gathered and inserted together at the end. That keeps memory flat on a large first sync, and a failure on a late page does not throw away what has arrived. The consequence is that a repeated sync can hand `insertAll` books that are already there. Changed books presumably arrive that way already, so it should replace existing rows, but that still has to be checked.

Later pages go to the server's `next` link with the same JSON body, which matches the present comment about reusing this call's marker and uuid list. I pass the link to `postJson` as the URL; the comment calls it the next-page URL, so it is probably absolute, and it is worth comparing with how the overload uses it. The overload itself stays as it is for any other caller. The header comment describes the old order and the hand-over, so it has to change as well.

A test should use a fake API client and a recording store. With two good pages it should find both sets of books stored and the first reply's marker saved afterwards. With a failing second page it should find the first page stored, the old marker untouched, one error emitted and `isSyncingState` false. With a store that throws, it should see the exception come out, the old marker kept and the state lowered. A single page without a next link should save its marker after one request.

@@ -1,9 +1,10 @@
 /*
  * Pulls book changes from the server into the local store: it sends the saved sync marker, the
  * device serial number and the uuids of locally active books as a JSON POST, then decodes the
- * reply. On success the new marker is committed to preferences, the returned books are inserted,
- * and any next page is handed to a two-argument syncBooks overload. On failure the error is
- * emitted on syncEvents and logged. isSyncingState is raised at the start and lowered at the end.
+ * reply. Every page the server links to is fetched and stored in turn, and the new marker is
+ * committed to preferences only once the last page is in the local store. On failure the error is
+ * emitted on syncEvents and logged, and the old marker stays, so the next sync asks for the same
+ * changes again. isSyncingState is raised at the start and lowered on every way out.
  */
 package app.readables.repo
 
@@ -22,6 +23,15 @@
 
 internal suspend fun ReadablesRepository.syncBooks(scope: CoroutineScope) {
     this.isSyncingState.value = true
+    try {
+        this.pullBookPages(scope)
+    } finally {
+        // Also runs on a throw or a cancellation, so the state cannot stay raised.
+        this.isSyncingState.value = false
+    }
+}
+
+private suspend fun ReadablesRepository.pullBookPages(scope: CoroutineScope) {
     // Null before the first sync, so booksSince is left out.
     val lastSync: String? = this.preferences.prefs
         .getString("books_last_sync", null)
@@ -40,11 +50,36 @@
 
     // The first page is capped at 20 books; later pages come from the server's next link instead
     // of this URL.
-    val next = this.apiClient.postJson(
+    val firstPage: ModelReadableBooksBaseResponse = this.fetchBooksPage(
+        scope = scope,
         url = "${this.apiClient.baseUrl}/sync/books/?page_size=20",
-        json = jsonPayload,
-    )
-    val response = next
+        jsonPayload = jsonPayload,
+    ) ?: return
+    this.localStore.insertAll(firstPage.results.books)
+
+    var next: String? = firstPage.next
+    while (next != null) {
+        // Later pages are asked for with the same body, so they reuse this call's marker and
+        // uuid list.
+        val page = this.fetchBooksPage(scope, next, jsonPayload) ?: return
+        this.localStore.insertAll(page.results.books)
+        next = page.next
+    }
+
+    // Saved last, so an interrupted sync is repeated from the old marker. The first page's value
+    // is used so that changes made on the server during paging are offered again.
+    this.preferences.prefs.edit(commit = true) {
+        putString("books_last_sync", firstPage.results.booksSince)
+    }
+}
+
+// Returns the decoded page, or null once a failure has been emitted and logged.
+private suspend fun ReadablesRepository.fetchBooksPage(
+    scope: CoroutineScope,
+    url: String,
+    jsonPayload: String,
+): ModelReadableBooksBaseResponse? {
+    val response = this.apiClient.postJson(url = url, json = jsonPayload)
 
     if (!response.isFailure) {
         if (response is ApiResult.Fail) {
@@ -55,21 +90,10 @@
         val jsonString: String = success.value
         // Decoded with the shared json instance, while the request above was encoded with
         // Json.Default.
-        val booksSyncResponse: ModelReadableBooksBaseResponse = json.decodeFromString(
+        return json.decodeFromString(
             ModelReadableBooksBaseResponse.Companion.serializer(),
             jsonString,
         )
-        // Remember the sync marker synchronously before storing the entries
-        this.preferences.prefs.edit(commit = true) {
-            putString("books_last_sync", booksSyncResponse.results.booksSince)
-        }
-        this.localStore.insertAll(booksSyncResponse.results.books)
-        val next: String? = booksSyncResponse.next
-        if (next != null) {
-            // Hands the next-page URL and the same request body to the overload, so later pages
-            // reuse this call's marker and uuid list.
-            this.syncBooks(next, requestBody)
-        }
     } else {
         val failureObj: Throwable = response.unwrapFailure()
         this.syncEvents.emit(value = failureObj)
@@ -81,6 +105,6 @@
             failureObj2,
         )
     }
-    // Reached only after any paged follow-up returns, so one syncing period covers every page.
-    this.isSyncingState.value = false
+    // Reached only after a failure; tells the caller to stop without saving a marker.
+    return null
 }
